The SVG driver writes a group for every sub-element, even when nothing is drawn inside it. Drawings with many optional or clipped-away parts therefore end up with nested groups, and link elements around them, that contain nothing visible and only make the file larger and harder to read. Let users of the driver ask for sub-elements without any drawing to be left out, including those that hold only other empty sub-elements. This must be opt-in: some documents may rely on the IDs of empty groups, so the output stays as it is unless the option is switched on.

The driver streams its XML, and that explains the empty groups. subElement wraps nested drawing in a group and, where linked, a link element, and the start tag goes out as soon as the sub-element opens. At that moment nobody knows whether the nested drawing will produce a line, a text or nothing at all. Once the tag is in the stream it cannot be taken back, so the end tag has to follow regardless of what happened in between.

The decision therefore has to be postponed until something is really written. The natural signal is writeToXml, which is shared by all primitive methods. If a primitive arrives, every enclosing group is needed and its start tag has to appear first. If a sub-element ends before any primitive arrives, neither of its tags is needed. So I hold back the start tags in a queue, outermost first, and release them on the first primitive.

One alternative is to run the nested drawing twice, once to see whether it draws and once for real. That would double the work and assume that the runnable can be repeated safely, which the driver has no right to assume. Another is to buffer the nested XML and discard it when it is empty, but that gives up streaming and needs a second write context. Remembering four arguments per open sub-element is much cheaper, and the queue never grows beyond the nesting depth of the drawing when sub-elements finish normally.

Nesting depth needs the most care. The indention field is passed to every write, and each group or link raises it. A group that is held back must not raise it, otherwise its later start tag would be written too deep. If the existing start logic simply runs at release time, under the name writeStartElement, each group is written at the depth current at that moment and raises it for the next one. No depth has to be stored with the held-back entry.

Take an outer group A opened at depth 1, containing a group B that draws nothing, followed by one line, with no links involved. Today A starts at 1, B starts at 2 and ends at 2, and the line is written at 2. With the option on, A and B are both queued and the depth remains 1. When B ends, its entry is removed from the back of the queue. The line then releases A, which is written at 1 and raises the depth to 2, so the line still lands at 2 and B is gone. If the line is missing as well, A is removed in the same way and the depth is 1 throughout.

For the end of a sub-element it is enough to ask whether the queue is empty. Any primitive empties it completely, so entries that remain have been opened since the last primitive and are the innermost ones. With balanced nesting the last entry is then exactly the element that is ending. Removing it and returning before the link handling means that a linked but empty group loses its link tags too, which is right because there is nothing in it to click. An exception out of the nested drawing can leave an entry in the queue; that is probably no worse than the unclosed group such an exception leaves today.

The stored encoder failure influences the order inside writeToXml. Releasing the queue can itself fail, and after that the primitive must not be written. I therefore release first and test svgXMLOutputFailure afterwards. Doing it inside the existing condition would let a primitive through right after a failed start tag.

The option can also be changed while a drawing is in progress. If it is switched off while groups are held back, the next sub-element is written at once, and its parents have to precede it. The direct path in startElement therefore releases the queue first. With the option never switched on the queue is always empty, so that release does nothing, the check at the end of a sub-element falls through, and the same tags come out in the same order.

I prefer a setter to another constructor parameter. SVGPrinter creates the driver with the present eight arguments and then calls closeSVGStream and dispose; it keeps compiling and gets the same output. The constructor already carries a long argument list, and a flag that only concerns sub-elements does not have to be known when the root element is written. The default is off, because a style sheet or script may address an empty group by its ID.

Tests should pin down the nested case above with the option off and on, including the depth of the line. A linked group that is empty should leave no trace, and a linked group with a line should have group, link and line in that order. It is also worth checking two empty siblings followed by a filled one, and switching the option off inside a group that is still held back.

@@ -2,9 +2,10 @@
  * Turns the base line-drawing driver's primitives into an SVG 1.1 XML stream. The constructor
  * opens the XML stream, optionally writes a stylesheet instruction, and writes the root start tag.
  * Each fill, plot, line, arc, text or image call then writes one converter element, and subElement
- * wraps nested drawing in a group and, where linked, a link element. Two pieces of state are
- * shared by all writers: the current nesting depth and the first encoder failure, which suppresses
- * further writes. closeSVGStream must be called last; it ends the root, closes the stream and
+ * wraps nested drawing in a group and, where linked, a link element. Three pieces of state are
+ * shared by all writers: the current nesting depth, the groups held back until something is drawn
+ * in them (only on request), and the first encoder failure, which suppresses further writes.
+ * closeSVGStream must be called last; it ends the root, closes the stream and
  * throws that failure.
  */
 package de.welreren.lib.svg;
@@ -27,7 +28,9 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 public class DeviceDriverSVG11 extends DeviceDriverLineDrawing {
@@ -37,9 +40,15 @@
 	private static final ILogger logger = Logger.getLogger(DeviceDriverSVG11.class);
 	/**
 	 * Nesting depth passed to every write; the root start tag and each open group or link raise it
-	 * by one, and the matching end tags lower it again.
+	 * by one, and the matching end tags lower it again. Groups held back do not count.
 	 */
 	private int indention = 0;
+	private boolean omitEmptyElements = false;
+	/**
+	 * Open sub-elements whose start tags are not written yet, outermost first. The first primitive
+	 * drawn inside them writes them all.
+	 */
+	private final Deque<PendingElement> pendingElements = new ArrayDeque<PendingElement>();
 	private final EncodableObjectBase.WriteContext writeContext;
 	private final SVGRoot svgRoot;
 	private Map<String, String> classIDMap = null; // "elementID"-->"classValue" for css
@@ -205,7 +214,47 @@
 		endElement(elementName, elementTypeID, elementID, optionalTransformation);
 	}
 
+	/**
+	 * Chooses whether sub-elements in which nothing is drawn are left out of the output, together
+	 * with their links. Off by default; applies to sub-elements started afterwards.
+	 */
+	public void setOmitEmptyElements(boolean omitEmptyElements) {
+		this.omitEmptyElements = omitEmptyElements;
+	}
+
 	private void startElement(String elementName, String elementTypeID, String elementID,
+			TransformationAffiliate optionalTransformation) {
+		if (omitEmptyElements) {
+			pendingElements.addLast(new PendingElement(elementName, elementTypeID, elementID, optionalTransformation));
+		} else {
+			// Groups still held back enclose this one, so their start tags must come first.
+			writePendingElements();
+			writeStartElement(elementName, elementTypeID, elementID, optionalTransformation);
+		}
+	}
+
+	private void writePendingElements() {
+		while (!pendingElements.isEmpty()) {
+			PendingElement element = pendingElements.removeFirst();
+			writeStartElement(element.name, element.typeID, element.id, element.transformation);
+		}
+	}
+
+	private static class PendingElement {
+		private final String name;
+		private final String typeID;
+		private final String id;
+		private final TransformationAffiliate transformation;
+
+		PendingElement(String name, String typeID, String id, TransformationAffiliate transformation) {
+			this.name = name;
+			this.typeID = typeID;
+			this.id = id;
+			this.transformation = transformation;
+		}
+	}
+
+	private void writeStartElement(String elementName, String elementTypeID, String elementID,
 			TransformationAffiliate optionalTransformation) {
 		String classID;
 		// Null when elementID has no entry in the class map.
@@ -246,6 +295,13 @@
 
 	private void endElement(String elementName, String elementTypeID, String elementID,
 			TransformationAffiliate optionalTransformation) {
+		if (!pendingElements.isEmpty()) {
+			// Nothing was drawn in this element: it is the innermost one held back, and neither
+			// its start tags nor its end tags are written.
+			pendingElements.removeLast();
+			return;
+		}
+
 		// insert Link for element if exist
 		if (hasLinks) {
 			if (linkMap.containsKey(elementID)) {
@@ -319,9 +375,11 @@
 
 	/**
 	 * Shared by all primitive methods: writes the converter at the current depth unless a failure
-	 * is already stored.
+	 * is already stored. Start tags held back are written first.
 	 */
 	private void writeToXml(SVGAbstractConverter converter) {
+		// Before the failure check, because writing the start tags can itself fail.
+		writePendingElements();
 		if (svgXMLOutputFailure == null) {
 			try {
 				converter.writeToXML(writeContext, indention);
